When the web service goes down, the heartbeat keeps its normal pace, so a server that returns within a second or two still shows as disconnected until the next trigger. The configured server.hb.interval is read and clamped but never affects when a probe runs. While the service is unreachable, the job should check again sooner on its own: quickly at first, then less often, with pauses never longer than that setting. The reconnected event and the connected property should follow as soon as a check succeeds. Extra requests and failure log lines during an outage are acceptable; healthy operation stays unchanged.

The heartbeat as it stands is purely trigger-driven. A failed beat logs "[web service] hb fail", posts SERVER_WEB_DISCONNECTED if the state was still connected, and stores false. Then nothing happens until the next trigger. The reaction to an outage is therefore identical to the reaction to good health: wait the full period. That is reasonable while everything works, but during an outage the user is waiting for exactly one piece of news, and the job is in no hurry to find it.

The program registers this job through resetJob with a value of 10, which is probably seconds. Suppose a beat fails at second 0 and the server is back at second 2.5. Under the present lines the next look is at about second 10, so SERVER_WEB_RECONNECTED comes some seven seconds late. With follow-up probes after one second and then two more, the second one lands at roughly second 3 plus the time the probes themselves take, and the event goes out then.

The class already carries the makings of this. There is a ScheduledFuture named metricsHB that close cancels, and init computes interval from server.hb.interval with a floor of 1000 and a default of 10000. Yet the beat only compares and stores a state; it never consults the interval. Someone who lowers the setting in the hope of quicker detection gets nothing for it. I want to give both fields a real purpose instead of adding a parallel mechanism beside them.

The obvious simple option is a fixed-rate task at interval milliseconds. With the default of 10000 that would probe at about the same pace as the trigger and gain very little, and running it all the time would double the load on a healthy server. Shortening the trigger has the same drawback, since it makes every healthy client noisier too. What I need is extra probing only while disconnected, dense at the start, when a brief restart or network blip is the likeliest cause.

So I go for a chain of one-shot tasks with a growing pause. The first follow-up waits MIN_SERVER_HEART_BEAT_INTERVAL, each later one doubles the pause, and interval is the ceiling. With the default of 10000 the pauses are 1000, 2000, 4000, 8000, 10000 and then 10000 for as long as the outage lasts. With a setting of 3000 they are 1000, 2000, 3000, 3000. A setting of 500 is raised to 1000 by init, so every pause is 1000. I keep the running delay as a long, so doubling cannot overflow even under a very large configured ceiling.

Each follow-up runs the same heartBeat as a trigger does. That matters because the transition logic lives there: SERVER_WEB_RECONNECTED is posted and the property is set in one place, whichever kind of probe notices the change. The order also stays as it is, with the event first and then the stored state. I put the scheduling call after setConnected(false), so the state is already consistent before anything new can go wrong.

Triggers keep firing during an outage, and they must not each start a chain of their own. A recoveryPending flag covers that: while a follow-up is waiting, a failing trigger beat leaves the chain and its pause alone. If the trigger beat succeeds first, stopRecovery cancels the waiting follow-up and resets the pause to the minimum, so the next outage again begins with quick probes. When nothing is pending, that call only writes the minimum back, which costs a healthy beat nothing worth mentioning.

A follow-up can also come due while a trigger beat is in progress. recoveryProbe is synchronized on the same object as heartBeat, so it waits its turn, and once inside it looks at the state again. If the trigger has already found the server, it returns without sending a request. The nested call into heartBeat is fine, because Java monitors are reentrant. The check also covers someone calling the public setConnected(true) in the middle of an outage: the chain ends and its bookkeeping is reset.

Unexpected exceptions need some thought. The probe turns only an MException into false; anything else passes out of heartBeat. On a trigger that surfaces to the scheduler and the next trigger still comes. In a one-shot task it would disappear into the future and silently end the chain. So recoveryProbe catches RuntimeException, logs it and schedules the next attempt. I keep that catch out of heartBeat itself, because triggers should go on reporting such failures the way they do now.

The executor may refuse work, most likely when the application is shutting down. A RejectedExecutionException escaping from a failed beat would make the trigger run end in an error where today it ends normally. I catch it, log a warning and leave the pending flag false, so the job falls back to the trigger's pace and the next failing beat simply tries again. The executor is injected and probably shared, and a follow-up occupies one of its threads for the duration of a request; at one short probe at a time I consider that acceptable.

Shutdown is the subtle part. close cancels metricsHB, which is enough only if nobody schedules afterwards. A beat could be waiting for its answer while close runs, then fail and queue another probe on a destroyed object. Making close synchronized would solve that, but it would then block until the running request returns, and shutdown should not hang on an unreachable server.

Instead I use a volatile closed flag that close sets before cancelling, and I make metricsHB volatile as well. scheduleRecovery refuses when closed is set, and after storing the new future it reads the flag once more and cancels if close came in between. Either close sees the new future or the scheduling side sees the flag, so no follow-up outlives the object. The cancel(true) in close stays, since interrupting a running probe is right at that point; stopRecovery uses cancel(false), because there it only withdraws a waiting task.

For anyone listening, the visible differences are that the reconnected event can arrive between triggers, that it may be posted from an executor thread, and that the failure line appears more often during an outage. Subscribers are probably already prepared for a background thread, since triggers are not fired by the UI either, but that still has to be checked. The disconnected event is unaffected: follow-ups start only once the state is already false, so they never announce a loss earlier or twice.

A test with a fake executor that records delays would pin this down. With the default interval and a service that keeps failing, the recorded delays should be 1000, 2000, 4000, 8000, 10000, 10000, with exactly one disconnected event. A success in the third follow-up should post one reconnected event, set the property and schedule nothing more, and a later failure should start at 1000 again. Further cases worth having are a failing trigger beat while a follow-up is pending, which must not schedule a second one, a runtime exception inside a follow-up, which must not end the chain, and a failing beat after close, which must schedule nothing.

@@ -2,7 +2,9 @@
  * Quartz job that probes the web service on each trigger and tracks its reachability in a JavaFX
  * boolean property. Each run calls doHeartBeat, and heartBeat compares the result with the stored
  * state. It posts a reconnected or disconnected event only when the state changes, then stores the
- * new state.
+ * new state. While the service is unreachable, follow-up probes run between the triggers, with a
+ * pause that doubles from the minimum interval up to the configured one. The first successful
+ * probe of either kind ends them.
  */
 package cms.tmx.trade.crontab;
 
@@ -13,8 +15,10 @@
 import cms.tmx.define.MxTopic;
 import cms.tmx.web.api.core.HttpClientService;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -32,7 +36,7 @@
 import org.quartz.JobExecutionException;
 
 /**
- * web心跳
+ * web心跳，掉线期间会在定时触发之间追加恢复探测
  * 
  *
  */
@@ -61,11 +65,24 @@
 	@Inject
 	private MConfService cs;
 
-	private ScheduledFuture<?> metricsHB;
+	/**
+	 * The latest follow-up probe. Volatile because close reads it without taking the lock.
+	 */
+	private volatile ScheduledFuture<?> metricsHB;
+	private volatile boolean closed;
 	private int interval;
+	/**
+	 * True while a follow-up probe is waiting to run. Guarded by this.
+	 */
+	private boolean recoveryPending;
+	/**
+	 * Pause in ms before the next follow-up probe. Guarded by this.
+	 */
+	private long recoveryDelay = MIN_SERVER_HEART_BEAT_INTERVAL;
 
 	@PostConstruct
 	public void init() {
+		// The interval is the longest pause between follow-up probes during an outage.
 		// The configured interval has a floor of 1000 ms, so a setting of 500 becomes 1000, and a
 		// missing key gives 10000.
 		interval = cs.getValueAsInt("server.hb.interval", DEFAULT_SERVER_HEART_BEAT_INTERVAL);
@@ -81,6 +98,8 @@
 
 	@PreDestroy
 	private void close() {
+		// Not synchronized: a running probe holds the lock, and shutdown must not wait for it.
+		closed = true;
 		if (metricsHB != null) {
 			metricsHB.cancel(true);
 		}
@@ -99,6 +118,7 @@
 				es.postEvent(MxTopic.SERVER_WEB_RECONNECTED, null);
 			}
 			setConnected(true);
+			stopRecovery();
 		} else {
 			logger.error("[web service] hb fail");
 			if (isConnected()) {
@@ -106,6 +126,7 @@
 				es.postEvent(MxTopic.SERVER_WEB_DISCONNECTED, null);
 			}
 			setConnected(false);
+			scheduleRecovery();
 		}
 	}
 
@@ -127,6 +148,61 @@
 	}
 
 	/**
+	 * Queues the next follow-up probe and doubles the pause for the one after it. Does nothing if
+	 * one is already waiting, so failing triggers do not start a second chain. The caller holds
+	 * the lock.
+	 */
+	private void scheduleRecovery() {
+		if (closed || recoveryPending) {
+			return;
+		}
+		try {
+			metricsHB = ses.schedule(this::recoveryProbe, recoveryDelay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The regular trigger keeps probing, and its next failure tries again here.
+			logger.warn("[web service] recovery hb rejected", e);
+			return;
+		}
+		recoveryPending = true;
+		recoveryDelay = Math.min(recoveryDelay * 2, interval);
+		// close may have run after the check above and missed the new future.
+		if (closed) {
+			metricsHB.cancel(false);
+		}
+	}
+
+	/**
+	 * Withdraws a waiting follow-up probe and resets the pause for the next outage. The caller
+	 * holds the lock.
+	 */
+	private void stopRecovery() {
+		if (recoveryPending) {
+			metricsHB.cancel(false);
+			recoveryPending = false;
+		}
+		recoveryDelay = MIN_SERVER_HEART_BEAT_INTERVAL;
+	}
+
+	/**
+	 * 掉线期间的恢复探测
+	 */
+	private synchronized void recoveryProbe() {
+		recoveryPending = false;
+		if (isConnected()) {
+			// A trigger found the service while this probe waited for the lock.
+			stopRecovery();
+			return;
+		}
+		try {
+			heartBeat();
+		} catch (RuntimeException e) {
+			// Nobody reads the future, so log here and keep the chain alive.
+			logger.error("[web service] recovery hb error", e);
+			scheduleRecovery();
+		}
+	}
+
+	/**
 	 * Exposes the live property so UI code can bind to it or listen for reachability changes.
 	 */
 	public final BooleanProperty connectedProperty() {
